The first-setup tests leave gaps around the two ways a user actually logs in. Nothing covers the common case where the loading step finds the provider's SIM and logs in by SIM without pairing. Nothing checks that a code sent to a different number is refused. After a wrong PIN, nothing confirms the user stays on the PIN step. The failure steps are also crammed into one test, so the no-connection case only runs if the dual-SIM and server-error parts pass first. Each path should be covered and should fail on its own.

The failure test does three unrelated things in sequence. It builds a dual-SIM phone whose data SIM is foreign and checks the dual-SIM step. It switches to the provider's SIM, puts the token service out of service and checks the server-error step and its link to the login options. Then it turns on airplane mode and builds a second activity to check the no-connection step. If anything in the first two parts breaks, the no-connection assertion never runs. A failure then points at the whole method, not at the step that broke.

The no-connection case also depends on nothing that came before it. It only needs airplane mode and a fresh FtsActivity. So I split it into its own test that gets the application from RuntimeEnvironment and turns airplane mode on itself.

The dual-SIM and server-error parts stay together, because the server error is reached through the dual-SIM step's Try again. Their Javadoc moves with them, and that Javadoc no longer needs to describe the offline case.

The bigger gap is the happy path of the loading step. The class comment says that with no SIM the loading step goes on to the login options. The dual-SIM test shows that Try again with the provider's SIM logs in by SIM. But no test lets a single-SIM phone with the provider's SIM and a working token service go through the loading step.

That is probably the path most real users take. It is the one a regression would hurt most.

I add a test that sets the SIM operator to SimOperators.MCC_MNCS.get(0) and leaves the modem count at its default. It builds the activity and waits with MainThread.runUntil until the DtagAuthHelper's mHsTokenLocalProvider holds a token. The same wait already serves the basic-account test.

I do not know for certain which success step type the SIM login lands on, so I pin down what must hold in any case. The token the app keeps must map to an account in the stand-in service, so sCsa.accountOfToken must return something. The step on top must not be one of the three failure steps, and it must not be either login-options step. The plan-B options fragment must not exist at all, since it only appears when there is no SIM.

Checking the top step against a list built with Arrays.asList keeps that readable. The check is one assertFalse on contains, not five separate assertions.

The pairing test has a weak spot in its wrong-PIN part. It types "000000", waits for the dialog, checks the message against fts_auth_pairing_pin_wrong_dialog_message, and presses button1. Then it goes straight on to enterCode with the right code.

After the dismissal nothing is asserted. A broken flow that quietly moved on to a success step, or dropped the user off the PIN step, would only show up later, if at all. That matters because the test's name promises that only the code sent is taken.

I move the wrong-code handling into a helper beside enterCode. It types the code, clicks the PIN button, waits for the dialog, checks the same message and dismisses it with button1. Then it idles the main looper and asserts three things. The PIN edit text is still shown. Neither the flat nor the basic alternative-pairing success fragment exists.

The pairing test calls the helper with "000000". Every existing check in it stays, just moved, and new ones follow it.

The name "only the code sent" is also tested only against a constant that no number was ever sent. A stronger case is a real code that belongs to someone else. So I add a test that requests codes for two numbers, each in its own FtsActivity, using the existing requestCode helper. The first is "0170 1234567", which the service knows as 491701234567. The second is "+49 151 7654321", known as 491517654321.

Into the first activity's PIN step it types the code the service sent to 491517654321. Today that case is never exercised. With the new test, it must give the PIN error dialog and leave the first activity on its PIN step with no success fragment.

The test then enters 491701234567's own code through enterCode. It expects FTS_SUCCESS_ALTERNATIVE_PAIRING_FLAT_FRAGMENT, as the existing pairing test does for that number. That shows a refusal does not spoil the number's own code.

One edge case is the two six-digit codes happening to match. The stand-in service probably issues them independently, so a collision is unlikely enough that I do not guard against it.

Running two activities in one test is safe here. click and type always read topStep of the activity they are given, and the dialog lookup goes through ShadowDialog.getLatestDialog. The second activity shows no dialog before the wrong code is entered, so the latest dialog is the one raised by the first activity.

The helper's lambdas capture only its parameters, which are effectively final, so MainThread.runUntil accepts them as the existing helpers' lambdas do.

The new code needs assertFalse and assertNull from org.junit.Assert and java.util.Arrays. The static imports go next to the other Assert imports. The java.util import goes in its own group after the stub imports, matching how this file groups imports by origin.

For the offline test I keep throws Exception. PhoneNetworks may well declare checked exceptions, and the original method carried that clause.

Nothing in the welcome test, the basic-success test or the back-and-restore test changes. The shared helpers click, type, topStep, open and firstShown keep their signatures. enterCode and requestCode are reused unchanged.

The class comment gains one clause saying that with the provider's SIM the loading step logs in by SIM, so it describes what the suite now covers.

@@ -1,7 +1,9 @@
 package de.meldalio.android.seamlessconnectivity.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,13 @@
 import stubs.server.CsaService;
 import stubs.server.StandInServers;
 
+import java.util.Arrays;
+
 /**
  * First-time setup through the started app: on a phone with Play services, Welcome's Set up button
  * opens FtsActivity, which starts with the loading step; with no SIM it goes on to the login options,
- * where pairing by mobile number logs in. The failure steps show as the loading step meets a
- * dual-SIM phone, a failing token service or no network.
+ * where pairing by mobile number logs in, and with the provider's SIM it logs in by SIM. The failure
+ * steps show as the loading step meets a dual-SIM phone, a failing token service or no network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstSetupTest {
@@ -78,14 +82,13 @@
     }
 
     /**
-     * The failure steps as the loading step meets them: on a phone with two SIMs whose data
-     * SIM is not the provider's, the dual-SIM step. The user makes the provider's SIM the data SIM,
-     * and Try again logs in by SIM; the token service fails (500), and the server-error step shows,
-     * whose other options lead to the login options. With no network, the setup starts on the
-     * no-connection step.
+     * On a phone with two SIMs whose data SIM is not the provider's, the loading step shows the
+     * dual-SIM step. The user makes the provider's SIM the data SIM, and Try again logs in by SIM;
+     * the token service fails (500), and the server-error step shows, whose other options lead to
+     * the login options.
      */
     @Test
-    public void failureStepsFollowWhatTheLoadingStepMeets() throws Exception {
+    public void dualSimStepTriesAgainBySim() throws Exception {
         ScaApplication app = (ScaApplication) RuntimeEnvironment.getApplication();
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setActiveModemCount(2);
@@ -110,7 +113,34 @@
         assertEquals(FtsFragmentType.FTS_LOGIN_OPTIONS_FRAGMENT, topStep(setup).getType());
         assertEquals(setup.getString(R.string.fts_options_headline_plan_a),
                 ((TextView) topStep(setup).getView().findViewById(R.id.activity_fts_auth_options_headline)).getText().toString());
-
+    }
+
+    /**
+     * On a phone with the provider's SIM, the loading step logs in by SIM: no failure step and no
+     * login options show, and the token the app keeps belongs to an account of the token service.
+     */
+    @Test
+    public void providerSimLogsInWithoutPairing() throws Exception {
+        ScaApplication app = (ScaApplication) RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator(SimOperators.MCC_MNCS.get(0));
+        FtsActivity setup = Robolectric.buildActivity(FtsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        DtagAuthHelper auth = (DtagAuthHelper) app.mAuthHelper;
+        MainThread.runUntil(() -> auth.mHsTokenLocalProvider.getHsToken() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(sCsa.accountOfToken(auth.mHsTokenLocalProvider.getHsToken()));
+        assertFalse(Arrays.asList(FtsFragmentType.FTS_FAILURE_DUAL_SIM_FRAGMENT,
+                FtsFragmentType.FTS_FAILURE_SERVER_ERROR_FRAGMENT,
+                FtsFragmentType.FTS_FAILURE_NO_CONNECTION_FRAGMENT,
+                FtsFragmentType.FTS_LOGIN_OPTIONS_FRAGMENT,
+                FtsFragmentType.FTS_LOGIN_OPTIONS_PLAN_B_FRAGMENT).contains(topStep(setup).getType()));
+        assertNull(setup.getSupportFragmentManager().findFragmentByTag(FtsFragmentType.FTS_LOGIN_OPTIONS_PLAN_B_FRAGMENT));
+    }
+
+    /** With no network, the setup starts on the no-connection step. */
+    @Test
+    public void noNetworkStartsOnTheNoConnectionStep() throws Exception {
+        ScaApplication app = (ScaApplication) RuntimeEnvironment.getApplication();
         PhoneNetworks.airplaneModeOn(app);
         FtsActivity offline = Robolectric.buildActivity(FtsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,12 +194,7 @@
     public void pairingByMobileNumberTakesOnlyTheCodeSent() throws Exception {
         FtsActivity setup = requestCode("0170 1234567", "491701234567");
 
-        type(setup, R.id.activity_fts_auth_pairing_pin_edit_text, "000000");
-        click(setup, R.id.activity_fts_auth_pairing_pin_button);
-        MainThread.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(setup.getString(R.string.fts_auth_pairing_pin_wrong_dialog_message),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        enterWrongCode(setup, "000000");
 
         enterCode(setup, "491701234567", FtsFragmentType.FTS_SUCCESS_ALTERNATIVE_PAIRING_FLAT_FRAGMENT);
         // the first Next the step shows asks about the SIM, not the provider's; going on leads to the
@@ -196,6 +221,16 @@
                 sCsa.accountOfToken(auth.mHsTokenLocalProvider.getHsToken()).get("username").getAsString());
     }
 
+    /** A code the server sent to another number is refused; the number's own code then pairs. */
+    @Test
+    public void codeSentToAnotherNumberIsRefused() throws Exception {
+        FtsActivity setup = requestCode("0170 1234567", "491701234567");
+        requestCode("+49 151 7654321", "491517654321");
+
+        enterWrongCode(setup, sCsa.lastSmsCode("491517654321"));
+        enterCode(setup, "491701234567", FtsFragmentType.FTS_SUCCESS_ALTERNATIVE_PAIRING_FLAT_FRAGMENT);
+    }
+
     /** From the login options, Mobile: the number is sent, and the PIN step waits for the SMS code. */
     private static FtsActivity requestCode(String number, String msisdn) throws Exception {
         FtsActivity setup = Robolectric.buildActivity(FtsActivity.class).setup().get();
@@ -213,6 +248,20 @@
         type(setup, R.id.activity_fts_auth_pairing_pin_edit_text, sCsa.lastSmsCode(msisdn));
         click(setup, R.id.activity_fts_auth_pairing_pin_button);
         MainThread.runUntil(() -> setup.getSupportFragmentManager().findFragmentByTag(successStep) != null);
+    }
+
+    /** A code the server refuses: the PIN error dialog shows, and once it is dismissed the PIN step stays. */
+    private static void enterWrongCode(FtsActivity setup, String code) throws Exception {
+        type(setup, R.id.activity_fts_auth_pairing_pin_edit_text, code);
+        click(setup, R.id.activity_fts_auth_pairing_pin_button);
+        MainThread.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(setup.getString(R.string.fts_auth_pairing_pin_wrong_dialog_message),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(setup.getSupportFragmentManager().findFragmentByTag(FtsFragmentType.FTS_SUCCESS_ALTERNATIVE_PAIRING_FLAT_FRAGMENT));
+        assertNull(setup.getSupportFragmentManager().findFragmentByTag(FtsFragmentType.FTS_SUCCESS_ALTERNATIVE_PAIRING_BASIC_FRAGMENT));
+        assertTrue(setup.findViewById(R.id.activity_fts_auth_pairing_pin_edit_text).isShown());
     }
 
     private static BaseSetupFragment<?> topStep(FtsActivity setup) {
